When the restart-app dialog pops up on the home, profile or meeting screens, or a pending PIN state change is silently cleared, nothing in the log shows why. The PIN handler and the stored flag disagreeing cannot be traced. Each decision should be logged so these mismatches can be diagnosed from a device log.

checkRestartAppDialog reads the pending PIN state change from Prefs. It then compares pinHandler.isPinExist() with Prefs.isExistPin(context). When both agree and the pending change is not PIN_NO_CHANGE, the pending change is reset. When they disagree, a RestartAppInfoDialog is shown with true or false. Any previous dialog from this handler is dismissed first. All of this happens without a single log line. If a user keeps seeing the restart prompt, or a PIN change seems to be forgotten, a device log gives no sign of which source held a PIN, what the pending value was, or which branch ran. The only evidence is the dialog itself.

I want one debug line on entry with the activity's simple class name, both PIN flags and the pending state change. I also want one line per branch taken. The two mismatch cases get warnings, because they are the abnormal state that forces a restart prompt. The resets and the dismissal of a stale dialog are debug-level. I use android.util.Log with a class-level TAG, which is the platform's plain logging and needs only a new import. I considered caching the two flags in locals and reusing them in the conditions. That would be a behavioural refactor, though, and it changes how often isPinExist and isExistPin are called. So I leave the conditions exactly as they are and only call the getters again for the log text.

No result changes. The same Prefs writes happen, the same dialog is shown with the same argument, and the same fragment tag is used. Activities outside the instanceof check log nothing, so other screens stay quiet. A test could only check that the branches still behave identically. The log output is for diagnostics.

Take an example where the handler has a PIN, Prefs says none, and some pending change is stored. Today the true dialog appears silently. Afterwards the log shows the entry line with "handler PIN=true, prefs PIN=false" and the pending value, then a warning that the dialog is shown with true. Now take an example where both sources hold a PIN and the pending change is not PIN_NO_CHANGE. Today the reset is invisible. Afterwards a debug line names the pending value that was reset.

@@ -6,6 +6,8 @@
  * home and profile activities.
  */
 package sk.evlenex.sellevia.activity.base;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,8 @@
 import sk.sellevia.library.pin.handlers.PinHandler;
 
 public class RestartDialogHandler {
+
+    private static final String TAG = "RestartDialogHandler";
 
     private PinHandler pinHandler;
     /**
@@ -34,27 +38,36 @@
         // instanceof also matches subclasses of these three activities.
         if(context instanceof HomePageActivity || context instanceof ProfilActivity || context instanceof MeetingActivity){
             int pinStateChange = Prefs.getPinStateChange(context);
+            Log.d(TAG, "checkRestartAppDialog in " + context.getClass().getSimpleName()
+                    + ": handler PIN=" + pinHandler.isPinExist()
+                    + ", prefs PIN=" + Prefs.isExistPin(context)
+                    + ", pending state change=" + pinStateChange);
 
             // Both sources agreeing, whether both with a PIN or both without, clears a pending
             // state change.
             if(pinHandler.isPinExist() && Prefs.isExistPin(context) && pinStateChange != AppConstants.PinStateChange.PIN_NO_CHANGE){
                 Prefs.savePinStateChange(context,AppConstants.PinStateChange.PIN_NO_CHANGE);
+                Log.d(TAG, "PIN present in both sources, pending state change " + pinStateChange + " reset");
             }else if (!pinHandler.isPinExist() && !Prefs.isExistPin(context) && pinStateChange != AppConstants.PinStateChange.PIN_NO_CHANGE){
                 Prefs.savePinStateChange(context,AppConstants.PinStateChange.PIN_NO_CHANGE);
+                Log.d(TAG, "PIN absent in both sources, pending state change " + pinStateChange + " reset");
             }
 
             // The previous dialog is dismissed first, so at most one instance from this handler
             // stays visible.
             if (restartDialog != null && restartDialog.isVisible()) {
+                Log.d(TAG, "Dismissing previous restart dialog");
                 restartDialog.dismissAllowingStateLoss();
             }
 
             // Handler has a PIN but Prefs does not: the dialog gets true; the opposite mismatch
             // gets false.
             if(pinHandler.isPinExist() && !Prefs.isExistPin(context)){
+                Log.w(TAG, "PIN mismatch: handler has a PIN but prefs do not, showing restart dialog with true");
                 restartDialog = RestartAppInfoDialog.newInstance(true);
                 restartDialog.show(context.getSupportFragmentManager(), RestartAppInfoDialog.class.getName());
             }else if(Prefs.isExistPin(context) && !pinHandler.isPinExist()){
+                Log.w(TAG, "PIN mismatch: prefs have a PIN but handler does not, showing restart dialog with false");
                 restartDialog = RestartAppInfoDialog.newInstance(false);
                 restartDialog.show(context.getSupportFragmentManager(), RestartAppInfoDialog.class.getName());
             }
